The DTable tests mostly compare names. Amounts are checked one cell at a time, so a wrong amount in any other row can slip through. Several round trips have no test at all:
- text with quotes or non-ASCII letters;
- the extreme integers, and a 0 that must not come back as null;
- reading through a second connection to the same file;
- a filtered load that matches nothing;
- a table emptied and then refilled;
- more than one key in the key/value store.

These tests should pin whole-table contents and these boundary cases. A regression in saving or loading should then fail a test rather than corrupt stored data.

The tests build tables with two columns, a `name` string and an `amount` integer. The `names` helper joins every row's name in row order, so one assertion pins both the row order and the text of every row. Amounts get no such treatment. Each check reads a single cell: `loaded.getRow(1).getInteger("amount")` equal to 7, `t.getRow(0)` equal to 6, row 3 equal to 9, and row 0 null. If a save put the wrong amount on another row, or turned an unset amount into 0, most checks would still pass. That gap is the first thing I want to close.

The simplest fix follows the helper already there. I will add an `amounts` helper that walks the rows the same way and appends `getInteger("amount")` for each, joined by commas. `StringBuilder.append` of a null `Integer` goes through `append(Object)` and writes "null". An unset cell therefore shows up in the joined string, and the null in row 0 becomes part of one whole-table assertion instead of a separate special case.

With the helper, the existing tests can be tightened without dropping any check. In `saveAndLoad` the first load yields "wood,stone" for names, and it should yield "5,7" for amounts. Today only the 7 is asserted. After the update to 6 and the delete of row 1, the reload of `t` should give amounts "6". In `rowPositionsAndSaveRules` the loaded table is "Y,B,C,Z". Y was never given an amount, B and C keep 2 and 3, and Z was set to 9 before the second save. So amounts should read "null,2,3,9", where today only the first and last cells are checked. The same string should come back after `dropFromDb` and a fresh save, because the in-memory rows of `t` still hold those values. Today that final reload checks names only. I keep every current assertion and add these next to them.

The key/value store is tested with a single key, "player", being overwritten. A store that held only one value would pass that test. I want a second key, "level", set to "4". Then I check that both keys read back their own values, "4" and "Bob", so keys are proven independent as well as overwritable.

The biggest gap is value round trips. Every stored name today is plain ASCII without punctuation, and every amount is a small positive number or null. I want a test that saves these rows:
- "O'Brien" with `Integer.MAX_VALUE`;
- `say "hi"` with `Integer.MIN_VALUE`;
- "\u00c5sa" with -1;
- "zero" with 0.

The apostrophe and the double quotes catch a save that builds SQL text instead of binding values. `DSQLiteDB.execute` takes an argument array, so binding is probably what happens, and this test makes sure it stays that way. I write the non-ASCII letter as a Unicode escape so the source does not depend on the file's encoding. The two integer extremes catch any narrowing or sign loss. The row with 0 guards against 0 being read back as null; I pin that both in the joined string and with a direct `Integer.valueOf(0)` check. The expected strings are "O'Brien,say \"hi\",\u00c5sa,zero" and "2147483647,-2147483648,-1,0". None of the names contains a comma, so the joined forms stay unambiguous.

In that test I load through a second `DSQLiteDB` created with the same file name, not through the object that saved. The existing tests note that `db.db` is null after a save or a load, which probably means each call opens its own connection. If so, a fresh instance on the same name should see the same data. If the library ever started to keep data tied to one instance, this is where it would show.

The filtered load in the existing test binds "9" against the integer column. I add two variants. The first binds "O'Brien" against `name`, so a quote inside a bound argument is covered and the result should be exactly "O'Brien". The second binds "42", which matches no row. The existing comments say a reload replaces the table's rows, so the table should end with zero rows rather than keep the one it held before. I check that with `getRowCount`.

I also want to cover an insert into the middle of a table before its first save. `rowPositionsAndSaveRules` only inserts at index 0 and appends at the end. In the new test I create a row named "mid" with amount 1 and insert it at index 2, before "\u00c5sa". The expected order on disk then becomes "O'Brien,say \"hi\",mid,\u00c5sa,zero", with amounts "2147483647,-2147483648,1,-1,0". Since "mid" now sits at index 2, the zero row moves to index 4, and the direct zero check must read `getRow(4)`.

The second new test covers a table that is emptied and refilled. It saves "A" with 1 and "B" with 2, then removes both rows, checks the in-memory count is 0, and saves again. The existing test shows that removing one row and saving deletes that row from the database. Removing every row should likewise leave a load with zero rows. An empty table is the case where a save might skip its work because there is nothing to write, and this test pins that it does not. After that I add "C" with 3, save, and reload into the same `loaded` table. Names should be "C" and amounts "3". That proves the emptied table still accepts new rows and that the reload replaces the zero-row state.

I considered asserting an empty string for names on the empty load. `getRowCount` equal to 0 says the same thing more directly and does not lean on how the helper joins nothing, so I use the count.

Each new test uses its own database file name, "values.db" and "empty.db", like the existing tests. That way no test reads rows left by another, whatever order the runner uses. The header comment describes what the file covers, so it gets a sentence about amounts being compared whole and about the new round-trip and emptying cases. The comment on `names` stays true as written.

Nothing outside the test file changes. The new tests call only what the file already calls: `newRow`, `insertRow`, `addRow`, `removeRow`, `saveToDb`, the two `loadFromDb` forms, `getRowCount`, the getters and setters, and `DSQLite.set` and `get`. All of them are used in the same way elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests DTable rows against SQLite through DSQLiteDB. Tables are built with the same two columns,
- * rows are added, saved, reloaded into a second table and compared by their names. It also covers
- * the DSQLite key/value store, a failed statement and a load larger than one cursor window.
+ * rows are added, saved, reloaded into a second table and compared by their names and amounts. It
+ * also covers text and integer values at their edges, reading through a second connection, a table
+ * that is emptied and refilled, the DSQLite key/value store, a failed statement and a load larger
+ * than one cursor window.
  */
 package d.android.base.database;
 
@@ -50,6 +52,17 @@
 		return b.toString();
 	}
 
+	/**
+	 * Joins the amounts with commas in row order; an unset amount shows as "null".
+	 */
+	private static String amounts(DTable t) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < t.getRowCount(); i++) {
+			b.append(i > 0 ? "," : "").append(t.getRow(i).getInteger("amount"));
+		}
+		return b.toString();
+	}
+
 	/** A table saved to SQLite, loaded, changed and saved again; DSQLite's key/value store. */
 	@Test
 	public void saveAndLoad() {
@@ -62,6 +75,7 @@
 		DTable loaded = table(db);
 		loaded.loadFromDb("items");
 		assertEquals("wood,stone", names(loaded));
+		assertEquals("5,7", amounts(loaded));
 		assertEquals(Integer.valueOf(7), loaded.getRow(1).getInteger("amount"));
 		loaded.getRow(0).setInteger("amount", 6);
 		loaded.removeRow(1);
@@ -72,12 +86,17 @@
 		// reached the database.
 		t.loadFromDb("items");
 		assertEquals("wood", names(t));
+		assertEquals("6", amounts(t));
 		assertEquals(Integer.valueOf(6), t.getRow(0).getInteger("amount"));
 
 		DSQLite.set("player", "Ann");
 		// A second set on the same key replaces the value; the default is returned only for a
 		// missing key.
 		DSQLite.set("player", "Bob");
+		assertEquals("Bob", DSQLite.get("player"));
+		// A second key is stored on its own and leaves the first one as it was.
+		DSQLite.set("level", "4");
+		assertEquals("4", DSQLite.get("level"));
 		assertEquals("Bob", DSQLite.get("player"));
 		assertEquals("none", DSQLite.get("missing", "none"));
 	}
@@ -113,6 +132,7 @@
 		// Y's amount was never set and comes back null.
 		assertNull(loaded.getRow(0).getInteger("amount"));
 		assertEquals(Integer.valueOf(9), loaded.getRow(3).getInteger("amount"));
+		assertEquals("null,2,3,9", amounts(loaded));
 		// The "?" binds to "9", so only Z remains.
 		loaded.loadFromDb("items", "WHERE amount = ?", new String[] {"9"});
 		assertEquals("Z", names(loaded));
@@ -122,6 +142,7 @@
 		loaded = table(db);
 		loaded.loadFromDb("items");
 		assertEquals("Y,B,C,Z", names(loaded));
+		assertEquals("null,2,3,9", amounts(loaded));
 
 		// A failing statement returns false, and lastError holds SQLite's message.
 		assertFalse(db.execute("insert into nowhere values (?)", new String[] {"x"}));
@@ -143,4 +164,57 @@
 		// Loading also closes the connection.
 		assertNull(db.db);
 	}
+
+	/** Quotes, non-ASCII text, integer extremes and zero survive a save and a load. */
+	@Test
+	public void valuesSurviveTheRoundTrip() {
+		DSQLiteDB db = new DSQLiteDB("values.db");
+		DTable t = table(db);
+		row(t, "O'Brien", Integer.MAX_VALUE);
+		row(t, "say \"hi\"", Integer.MIN_VALUE);
+		row(t, "\u00c5sa", -1);
+		row(t, "zero", 0);
+		// A row inserted in the middle before the first save keeps its place on disk.
+		DTable.DRow mid = t.newRow();
+		mid.setString("name", "mid");
+		mid.setInteger("amount", 1);
+		t.insertRow(2, mid);
+		t.saveToDb();
+		// A second DSQLiteDB on the same file name reads what the first one saved.
+		DTable loaded = table(new DSQLiteDB("values.db"));
+		loaded.loadFromDb("items");
+		assertEquals("O'Brien,say \"hi\",mid,\u00c5sa,zero", names(loaded));
+		assertEquals("2147483647,-2147483648,1,-1,0", amounts(loaded));
+		// Zero comes back as 0, not as an unset cell.
+		assertEquals(Integer.valueOf(0), loaded.getRow(4).getInteger("amount"));
+		// A quote inside a bound argument matches the stored text.
+		loaded.loadFromDb("items", "WHERE name = ?", new String[] {"O'Brien"});
+		assertEquals("O'Brien", names(loaded));
+		// A filter that matches nothing leaves no rows behind.
+		loaded.loadFromDb("items", "WHERE amount = ?", new String[] {"42"});
+		assertEquals(0, loaded.getRowCount());
+	}
+
+	/** Removing every row and saving empties the table; new rows can follow. */
+	@Test
+	public void emptiedTableSavesAndRefills() {
+		DSQLiteDB db = new DSQLiteDB("empty.db");
+		DTable t = table(db);
+		row(t, "A", 1);
+		row(t, "B", 2);
+		t.saveToDb();
+		t.removeRow(1);
+		t.removeRow(0);
+		assertEquals(0, t.getRowCount());
+		t.saveToDb();
+		DTable loaded = table(db);
+		loaded.loadFromDb("items");
+		assertEquals(0, loaded.getRowCount());
+		// Rows added after emptying are saved and replace the empty load.
+		row(t, "C", 3);
+		t.saveToDb();
+		loaded.loadFromDb("items");
+		assertEquals("C", names(loaded));
+		assertEquals("3", amounts(loaded));
+	}
 }
